The broadcasts poll only survives failures that happen while fetching. If a page arrives but its rows cannot be built or drawn, the exception escapes `invoke`: polling ends, the status label shows nothing, and no retry follows. Treat such a failure like any other failed pass: show it, apply the usual stop checks, and otherwise wait and retry. A page whose rows cannot be built should not update the latest broadcast. Also, an error message stays in the status label after the feed recovers; the next fully successful pass should clear it. Cancellation must still end the loop.

The class comment says the loop polls while the scope is active and stops on session errors and on HTTP 401. The code has a third way to stop, which nobody documents. `result` holds the outcome of the fetch, and the rendering work runs in `result.onSuccess`. `onSuccess` runs its lambda and returns the same `Result`; it does not catch what the lambda throws. Any exception from merging, building rows or `MicAgcManager.updateDateChips` therefore leaves `invoke` directly.

The handling below that point never sees such an exception. `val failure = result.exceptionOrNull()` reads the fetch outcome, and control does not even reach it when the lambda throws. The status label is not set, `handleSessionError` is not asked, and `waitForRetry.retryDelay` does not run. What happens next depends on the caller's coroutine, but polling is over either way.

This is easier to trigger than it looks. The fetched value is cast with `as List<PublicTextMessage>`, and that cast cannot check the element type at run time. An element of another type passes the fetch stage and throws `ClassCastException` only when something reads it as a message, at the latest around the filter on `it.id`. A response problem then surfaces inside the `onSuccess` lambda, where it is not handled.

The smallest correct fix is to replace `onSuccess` with `mapCatching` and read the failure from the result it returns. A failed fetch passes through `mapCatching` untouched, so `failure` is the same exception as today in that case. A failed render becomes the failure of `rendered` and goes through the branch that already exists. I prefer this to a second `try` around the rendering, because that would need its own copy of the label, stop-check and delay handling, and the two copies could drift apart.

Cancellation needs care, because `mapCatching` catches every `Throwable`, including the `CancellationException` from `scope.ensureActive()`. The failure branch already starts with `if (failure is CancellationException) throw failure`, so the exception is rethrown before the label is touched. A cancelled scope still ends the loop with the same exception. I want a comment at the `mapCatching` call that says so, since the safety of the catch depends on that later line.

Once a render failure is retried, the order of side effects inside the lambda matters more. Today `updateLatestBroadcast` runs before the load-older row and the message rows are built. If building a row throws, the activity has already been told about a latest broadcast whose page is never drawn, and with retries that would repeat on every pass. So I build the message rows first, then call `scope.ensureActive()`, then update the latest broadcast, and then call `updateDateChips`. For a page that renders without trouble, the same calls receive the same values. A failure inside `updateDateChips` itself still comes after the latest-broadcast update; I accept that, because the rows are known to be sound by then and the next pass draws again.

The row contents do not change. `distinctBy` still keeps the first message for each id, the pair still carries the zone id and today's date, and the load-older row is still placed in front when the final `ArrayList` is put together. The check for cancellation also keeps its purpose, since it still stands before the first call that updates the activity or the container.

The second half of the problem is the label. `statusText.text` is assigned only in the failure branch, and the success path never resets it. This already affects fetch errors, and it would become more visible with retried render errors: the list would be correct again while the old message stays on screen. I add a private `errorShown` flag, set it when the loop writes an error, and on the next pass without a failure write an empty string and reset the flag. Clearing on every successful pass would be simpler, but it would also wipe text that other code may put in the label while the loop is healthy.

The flag belongs to the instance rather than to a local variable in `invoke`. If the loop stops on a 401, the message has to stay visible, and it does, because the return comes before any clearing. If the same loader is invoked again later and a pass succeeds, the flag is still set and the old message goes away. One limit remains: if something else writes to the label between the failure and the recovery, that text is cleared too. That seems acceptable for a label this loop uses for its own errors, though it is worth checking who else writes to it.

Take a page with the ids "a" and "b", and suppose `updateDateChips` throws `IllegalStateException("bad row")`. Today the exception leaves `invoke`, the label keeps whatever it had, and there is no delay. With the new code, `failure` is that exception, the label gets the result of `describeError("bad row")`, and the exception has no HTTP code to match 401. Unless `handleSessionError` claims it, `retryDelay` runs and the loop goes on.

Now take a fetch that fails with the message "timeout", followed by a pass that succeeds. Today the first pass sets the label to `describeError("timeout")`, and after the second pass it still shows that text above fresh rows. With the new code the second pass finds `failure` null and `errorShown` true, so it sets the label to an empty string. A third successful pass finds the flag false and leaves the label alone.

Tests should pin down four things. A throwing render must set the label, reach the retry delay with that exception, and allow another pass. A page with a row that cannot be built must not call `updateLatestBroadcast`. A success after a failure must clear the label once, while a success without a prior failure must not write to it. Finally, a scope cancelled before the render must still end `invoke` with a `CancellationException`, with neither the label nor the container touched. The class comment should also state the retry rule, because today it names only the cases that stop the loop.

@@ -25,7 +25,9 @@
 
 // Polls the broadcasts feed while the scope is active: renders each page
 // without hidden or duplicate messages and waits before the next attempt.
-// Stops on session errors and on HTTP 401.
+// Stops on session errors and on HTTP 401. Any other failure, whether in the
+// fetch or in the render, is shown in the status text and retried; the next
+// pass that succeeds clears it.
 class BroadcastPageLoader(
     private val activeActivity: MainActivity,
     private val accountId: String,
@@ -34,6 +36,10 @@
     private val externalScope: BooleanRef,
     private val statusText: LabelView,
 ) {
+
+    // True while the status text holds an error written by this loop, so that a successful pass
+    // clears only after such an error.
+    private var errorShown = false
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // Created once before the loop, so the same object handles the delay after every pass.
@@ -53,18 +59,14 @@
                     ).invoke()
                 } as List<PublicTextMessage>
             }
-            result.onSuccess { d1 ->
+            // mapCatching keeps a fetch failure as it is and turns a render failure into one, so
+            // both reach the failure branch. It catches cancellation too, which is rethrown there.
+            val rendered = result.mapCatching { d1 ->
                 val hidden = activeActivity.getHiddenSet()
                 // Hidden ids are filtered only after accumulation, so the deduper still records
                 // them.
                 val visible = (pager.accumulate(d1, false) as List<PublicTextMessage>)
                     .filter { it.id !in hidden }
-                // Checked before touching the UI, so a cancelled scope does not render a page it
-                // fetched late.
-                scope.ensureActive()
-                // Uses the unfiltered page, so the latest entry may be a hidden message, and it is
-                // null when the page is empty.
-                activeActivity.updateLatestBroadcast(d1.lastOrNull() as PublicTextMessage?)
                 // With no oldest key yet, no load-older row is added.
                 val loadOlder = pager.lastKey
                     ?.let { oldestDate ->
@@ -84,32 +86,40 @@
                         )
                     }
                     ?: emptyList()
-                // distinctBy keeps the first message for each id, and the load-older row always
-                // comes first.
+                // Built before any side effect, so a page with a bad row changes nothing.
+                // distinctBy keeps the first message for each id.
+                val messageRows = visible.distinctBy { message -> message.id }
+                    .map { message ->
+                        val zone = TimeZone.getDefault()
+                        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                            timeZone = zone
+                        }
+                        // The pair's key is the default zone id plus today's date, not the
+                        // message date, so rows rebind when the day or zone changes.
+                        PageRow(
+                            message.id,
+                            Pair(
+                                message,
+                                zone.id + ":" + dayFormat.format(Date()),
+                            ),
+                            message.createdAt,
+                            MediaPageFactory(
+                                activeActivity,
+                                message,
+                                1,
+                            ),
+                        )
+                    }
+                // Checked before touching the UI, so a cancelled scope does not render a page it
+                // fetched late.
+                scope.ensureActive()
+                // Uses the unfiltered page, so the latest entry may be a hidden message, and it is
+                // null when the page is empty.
+                activeActivity.updateLatestBroadcast(d1.lastOrNull() as PublicTextMessage?)
+                // The load-older row always comes first.
                 MicAgcManager.updateDateChips(
                     container,
-                    ArrayList(loadOlder + visible.distinctBy { message -> message.id }
-                        .map { message ->
-                            val zone = TimeZone.getDefault()
-                            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                                timeZone = zone
-                            }
-                            // The pair's key is the default zone id plus today's date, not the
-                            // message date, so rows rebind when the day or zone changes.
-                            PageRow(
-                                message.id,
-                                Pair(
-                                    message,
-                                    zone.id + ":" + dayFormat.format(Date()),
-                                ),
-                                message.createdAt,
-                                MediaPageFactory(
-                                    activeActivity,
-                                    message,
-                                    1,
-                                ),
-                            )
-                        }),
+                    ArrayList(loadOlder + messageRows),
                     scrollToBottom = true,
                     placeholderFactory = ActivityActionTask(
                         19,
@@ -117,16 +127,21 @@
                     ) as () -> View,
                 )
             }
-            val failure = result.exceptionOrNull()
+            val failure = rendered.exceptionOrNull()
             if (failure != null) {
                 if (failure is CancellationException) throw failure
                 val rawMessage = failure.message.orEmpty()
                 // The status text is set before the stop checks, so errors that end the loop are
                 // still shown.
                 statusText.text = MainActivity.describeError(rawMessage)
+                errorShown = true
                 if (activeActivity.handleSessionError(failure)) return
                 val httpErrorCode = (failure as? HttpException)?.errorCode
                 if (httpErrorCode == 401) return
+            } else if (errorShown) {
+                // The feed has recovered, so the old error no longer applies.
+                statusText.text = ""
+                errorShown = false
             }
             // Runs after both success and failure, with a null error after success.
             waitForRetry.retryDelay(
